Saving or sharing a coloured page is unreliable and gives no feedback. The picture is encoded on the main thread, success and failure look the same, and a page without a bitmap can still leave an empty picture behind or open the share chooser. On API 28 and below, a second save overwrites the first, and a save that has to ask for storage permission may never resume.

Both actions should keep the screen responsive, name and link the picture from the book on the page, report the outcome, keep earlier pictures, show up in the gallery, and leave nothing behind on failure.

The result handler installed in bindLanleZoPage is where saving and sharing part ways, and each branch carries its own copy of the same decision: if SDK_INT is at most 28, check WRITE_EXTERNAL_STORAGE, then run or ask. The copies have drifted. The share branch calls requestPermissions on this fragment, while the save branch calls shareModal.requestPermissions. The platform hands the answer to the fragment that asked, so the answer for savePermissionCode goes to the modal. Unless the modal forwards it, which I would have to check, the save branch of onRequestPermissionsResult here is never reached and the user grants the permission for nothing.

The second problem is where the work happens. saveImage opens a stream and compresses a full page at quality 100 on whatever thread calls it, and every call in this flow comes from a modal answer or a permission result, so that is the main thread. The screen stalls while the JPEG is encoded. When it finishes, the save path shows nothing, so a successful save looks exactly like a tap that did nothing.

The third problem is what saveImage does when things go wrong. It inserts the MediaStore row or creates the file first and only then looks at the bitmap, through bitmap?.compress. With a null bitmap the row or file exists with no picture in it, and a non-null URI is still returned. shareImage passes the result of firstOrNull straight in, so an empty bitmap list ends in a chooser offering an empty image. The boolean that compress returns is also ignored, and an exception while opening the stream leaves the new row behind.

Naming is inconsistent too. The save branch uses currentBook's title, while shareImage and the resumed save use ActivityHolder.selectedActivity. If nothing is selected, the expression selectedActivity?.title + ".jpg" produces the name "null.jpg". The book that belongs to the page on screen is currentBook, so I use it for the file name and for the link in the message, whichever action was chosen.

I treat saving and sharing as one export with two endings. A small private enum, ExportAction, says which ending is wanted. requestExport does the permission check and always asks through this fragment. startExport takes the picture and hands it to a background thread. finishExport shows the outcome on the main thread. The modal handler then becomes a single call, and onRequestPermissionsResult only translates the request code back into an action. Both codes keep their values and their meaning.

The smaller alternative is to replace shareModal.requestPermissions with the fragment's own call and add a toast. That cures the lost answer, but the two permission branches stay duplicated and the encoding stays on the main thread. Making saveImage itself asynchronous is also tempting, but it is public and returns a Uri?, so another caller may depend on having the result when it returns. I keep it synchronous on the caller's thread and let it share the writing code with the export. Its one difference on a missing bitmap or a failed compression is a null result instead of a URI to something empty, and I/O exceptions still reach its caller.

Moving the write off the main thread raises a question about the bitmap. The child can carry on drawing while the JPEG is being encoded, and the view probably draws into the same bitmap that getBitmapList returns. I therefore copy it on the main thread before handing it over, and recycle the copy afterwards. That costs memory for one extra page while the export runs, which seems fair for a picture that matches the moment the user asked for it. Copying pixels should also be much cheaper than JPEG encoding.

For the thread I use a single-thread executor in the companion object. One thread means two quick exports are written one after the other, so they cannot both settle on the same free file name. Keeping it outside the fragment instance means a write is not cut short when the user goes back. The task uses the application context, so the closing message can appear even after the fragment has gone. The chooser is different, because it needs an attached fragment, so openShareChooser does nothing when isAdded is false. The picture is still in Pictures by then.

On Q and later the row is inserted with IS_PENDING set to 1 and published by setting it to 0 once compression succeeds. Other apps therefore do not see a half-written picture during the time the write now takes. If the stream cannot be opened, or compress fails or throws, the finally block deletes the row. The chooser opens only after the row is published, so the receiving app is never sent a pending item.

On older versions the file goes straight into the public Pictures directory. Take a book titled "Farm" saved twice on API 28. Today both saves open Pictures/Farm.jpg with a FileOutputStream, and the second truncates the first. With the new lines the first save writes Farm.jpg, and the second finds that file, tries "Farm (1).jpg" and writes there. Writing the file directly also doesn't reliably tell the gallery about it, so a successful write is followed by a media scan of that one path. A failed write deletes the file it started.

The second example is a share when the bitmap list is empty. Today saveImage receives null, a row or file is created with nothing in it, and the chooser opens on its URI. Now startExport stops before any writing and shows "There is no picture to save yet". The same message covers a null colorPage, where shareImage currently does nothing at all. That can happen when a permission answer arrives before the page has been set up again.

The modal handler used to save from the coloringView passed to bindLanleZoPage, while sharing read colorPage. Both now read colorPage, which is assigned to that same view at the end of the method. PaintViewCreator calls setPaintView and then setupControls, so in that route the two are the same object as well. The listeners that fetch the modal through getDownloadShareModal need no attention, because the modal and its result interface stay as they are.

Which failures to catch deserves some thought. IOException covers a stream that cannot be opened or written. I also catch IllegalStateException, which the media provider can raise when it is unable to place a file. Both lead to "Could not save the picture". I deliberately leave IllegalArgumentException alone, since getUriForFile throws it when the provider paths do not cover the directory, and that is a configuration mistake that should stay loud.

Tests should pin the outcomes rather than the threading. On API 28 without the permission, choosing save should send savePermissionCode from this fragment, and a grant should produce a file. Two saves of "Farm" should leave two files, the first unchanged. A stream that throws on Q should leave no row and show the failure message, and a share should then open no chooser. saveImage with a null bitmap should return null and create nothing. A save with ActivityHolder cleared after the view was created should still carry the title of the page's own book.

@@ -4,22 +4,27 @@
  * starts a Glide bitmap load of the first task's image reported to LanleZoImageListener, and wires
  * the crayon and back buttons. Once a ColoringView exists, bindLanleZoPage (called directly or
  * through setPaintView then setupControls) attaches the timer, undo, share and save listeners and
- * the share modal's result handler, and stores the view in colorPage. shareImage and saveImage
- * write the first bitmap of colorPage as a JPEG into the Pictures collection, and shareImage then
- * offers it through a chooser. On API 28 and below these paths first check WRITE_EXTERNAL_STORAGE,
- * and onRequestPermissionsResult resumes them by request code.
+ * the share modal's result handler, and stores the view in colorPage. Saving and sharing both run
+ * as an export: a copy of the first bitmap of colorPage is written as a JPEG into the Pictures
+ * collection on a background thread, and the user then gets a message or a share chooser. On API
+ * 28 and below an export chosen in the modal first checks WRITE_EXTERNAL_STORAGE, and
+ * onRequestPermissionsResult resumes it by request code.
  */
 package com.ralrorix.game.ui.lanlezo
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +59,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class LanleZoFragment : ActivityFragment<LanleZo>() {
 
     /**
-     * Stays null until setPaintView or bindLanleZoPage sets it; shareImage, setupControls and the
-     * save branch of onRequestPermissionsResult do nothing while it is null.
+     * Stays null until setPaintView or bindLanleZoPage sets it; while it is null setupControls
+     * does nothing and an export only tells the user that there is no picture yet.
      */
     var colorPage: ColoringView? = null
     /**
@@ -125,19 +132,79 @@
     }
 
     /**
-     * Saves the first page bitmap of the coloring view and opens a share chooser for it, with the
-     * book's dynamic link in the message text. Does nothing until bindLanleZoPage has set
-     * colorPage.
+     * Saves the page in the background and then opens a share chooser for it, with the book's
+     * dynamic link in the message text. It does not ask for the storage permission that API 28
+     * and below need; requestExport does.
      */
     fun shareImage() {
-        colorPage?.let { coloringView: ColoringView ->
-            val bitmap = coloringView.getBitmapList().firstOrNull()
-            // save bitmap to the pictures collection
-            val uri: Uri? = saveImage(bitmap, ActivityHolder.selectedActivity?.title + ".jpg")
+        startExport(ExportAction.SHARE)
+    }
+
+    /** What happens to the coloured page once it has been written. */
+    private enum class ExportAction { SAVE, SHARE }
+
+    /**
+     * Starts the export, or on API 28 and below first asks for the storage permission when it is
+     * missing. This fragment asks, so the answer reaches its own onRequestPermissionsResult.
+     */
+    private fun requestExport(action: ExportAction) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT <= 28 &&
+            requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            val requestCode = when (action) {
+                ExportAction.SAVE -> savePermissionCode
+                ExportAction.SHARE -> downloadPermissionCode
+            }
+            requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            startExport(action)
+        }
+    }
+
+    /**
+     * Copies the first page bitmap and writes the copy on the export thread, because the user can
+     * go on colouring in the meantime.
+     */
+    private fun startExport(action: ExportAction) {
+        val appContext = requireContext().applicationContext
+        val bitmap = colorPage?.getBitmapList()?.firstOrNull()
+        if (bitmap == null) {
+            Toast.makeText(appContext, "There is no picture to save yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val snapshot: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val filename = currentBook.title + ".jpg"
+        exportExecutor.execute {
+            val uri = try {
+                writeImage(appContext, snapshot, filename)
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                // The media provider could not place the file.
+                null
+            }
+            snapshot?.recycle()
+            Handler(Looper.getMainLooper()).post { finishExport(appContext, action, uri) }
+        }
+    }
+
+    /** Reports the outcome on the main thread; a null uri means that nothing was written. */
+    private fun finishExport(appContext: Context, action: ExportAction, uri: Uri?) {
+        if (uri == null) {
+            Toast.makeText(appContext, "Could not save the picture", Toast.LENGTH_SHORT).show()
+        } else if (action == ExportAction.SHARE) {
+            openShareChooser(uri)
+        } else {
+            Toast.makeText(appContext, "Picture saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        // The write can end after the user has left the page; the picture is then only saved.
+        if (isAdded) {
             // Shares the image
-            val book = (ActivityHolder.selectedActivity as LanleZo?) ?: currentBook
-            // book falls back to currentBook when no activity is selected, so the dynamic link
-            // comes from whichever of the two is present.
+            val book = currentBook
             val ogAdPost = "This is my child’s artwork on Doodle Town. Why don’t you give it a try ${book.dynamicLink}"
             val brandedPost = book.title
             val intent = Intent()
@@ -152,8 +219,7 @@
                 }
             }
             intent.setAction(Intent.ACTION_SEND)
-            // uri is null when saveImage could not insert a MediaStore row; the read-grant flag
-            // lets the receiving app open the content or FileProvider URI.
+            // The read-grant flag lets the receiving app open the content or FileProvider URI.
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setType("image/jpeg")
@@ -163,17 +229,28 @@
 
 
     /**
-     * On Android Q and later it inserts a MediaStore row with the filename, JPEG type and Pictures
-     * relative path, then writes through the resolver's stream; below Q it writes straight to the
-     * public Pictures directory and builds a FileProvider URI. For filename "Farm.jpg" both
-     * branches target Pictures/Farm.jpg. It returns null only when the resolver is missing or the
-     * insert fails.
+     * Writes the bitmap into the Pictures collection on the calling thread and returns its URI, or
+     * null when there is no bitmap or it could not be written. I/O exceptions reach the caller.
      */
     fun saveImage(bitmap: Bitmap?, filename: String?): Uri? {
-        var stream: OutputStream? = null
-        var uri: Uri? = null
+        return writeImage(requireContext(), bitmap, filename)
+    }
+
+    /**
+     * On Android Q and later it inserts a pending MediaStore row with the filename, JPEG type and
+     * Pictures relative path and publishes it once the picture is written; below Q it writes
+     * straight to an unused name in the public Pictures directory and builds a FileProvider URI.
+     * A failed write removes the row or file again.
+     */
+    private fun writeImage(context: Context, bitmap: Bitmap?, filename: String?): Uri? {
+        if (bitmap == null) {
+            return null
+        }
+        val uri: Uri
+        val openStream: () -> OutputStream?
+        val finish: (Boolean) -> Unit
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = requireContext().contentResolver ?: return null
+            val resolver = context.contentResolver ?: return null
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -181,38 +258,75 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
             )
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            stream = imageUri?.let { resolver.openOutputStream(it) }
+                    ?: return null
             uri = imageUri
+            openStream = { resolver.openOutputStream(imageUri) }
+            finish = { written ->
+                if (written) {
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(imageUri, published, null, null)
+                } else {
+                    resolver.delete(imageUri, null, null)
+                }
+            }
         } else {
             // These for devices running on android < Q
 
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, filename)
+            val image = unusedFile(File(imagesDir, filename))
 
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for the app; getUriForFile throws IllegalArgumentException for a file
             // outside its configured paths.
             uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".provider",
+                context,
+                context.packageName + ".provider",
                 image
             )
-            stream = FileOutputStream(image)
-        }
-        val imageOutStream: OutputStream? = stream
-        if (imageOutStream != null) {
+            openStream = { FileOutputStream(image) }
+            finish = { written ->
+                if (written) {
+                    // A file written directly is unknown to the gallery until it is scanned.
+                    MediaScannerConnection.scanFile(
+                        context,
+                        arrayOf(image.absolutePath),
+                        arrayOf("image/jpeg"),
+                        null
+                    )
+                } else {
+                    image.delete()
+                }
+            }
+        }
+        var written = false
+        try {
             // use closes the stream even if compress throws; quality 100 is the highest JPEG
-            // setting, and with a null bitmap the row or file exists but nothing is compressed
-            // into it.
-            imageOutStream.use { stream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
-            }
-        }
-        return uri
+            // setting.
+            written = openStream()?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } finally {
+            // Also runs when an exception is on its way out, so no empty picture stays behind.
+            finish(written)
+        }
+        return if (written) uri else null
+    }
+
+    /** Returns the wanted file, or "Farm (1).jpg", "Farm (2).jpg"... when "Farm.jpg" exists. */
+    private fun unusedFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var file = wanted
+        var copy = 1
+        while (file.exists()) {
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($copy)$suffix")
+            copy++
+        }
+        return file
     }
 
 
@@ -237,46 +351,11 @@
             binding.undoButton.setOnClickListener(UndoClickListener(coloringView))
             binding.shareButton.setOnClickListener(ShareBitmapClickListener(coloringView, this))
             binding.saveButton.setOnClickListener(SaveBitmapClickListener(coloringView, this))
-            // share true takes the share path and false the save path; on API 28 or lower each
-            // first checks WRITE_EXTERNAL_STORAGE and runs at once only when it is granted.
+            // share true takes the share path and false the save path; requestExport checks the
+            // storage permission for both.
             shareModal.listener = object : DownloadShareModal.ShareResultListener {
                 override fun onResult(share: Boolean) {
-                    if (share) {
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                shareImage()
-                            else
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    downloadPermissionCode
-                                )
-
-                        } else {
-                            shareImage()
-                        }
-                    } else {
-                        // The save path ends silently when the colouring view has no bitmap.
-                        val bitmap = coloringView.getBitmapList().firstOrNull()
-                        if (bitmap != null) {
-                            if (Build.VERSION.SDK_INT <= 28) {
-                                if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                    saveImage(
-                                        bitmap,
-                                        currentBook?.title + ".jpg"
-                                    )
-                                else
-                                    shareModal.requestPermissions(
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        savePermissionCode
-                                    )
-                            } else {
-                                saveImage(
-                                    bitmap,
-                                    currentBook?.title + ".jpg"
-                                )
-                            }
-                        }
-                    }
+                    requestExport(if (share) ExportAction.SHARE else ExportAction.SAVE)
                 }
             }
             // Assigned last, so colorPage refers to a view whose controls are already wired.
@@ -288,6 +367,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * A single thread writes all exports in turn, so two of them cannot pick the same unused
+         * file name, and a write goes on when the fragment is destroyed.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
     }
 
     /** The colouring view made for the page once its picture is loaded (PaintViewCreator). */
@@ -382,27 +467,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = when (requestCode) {
+            savePermissionCode -> ExportAction.SAVE
+            downloadPermissionCode -> ExportAction.SHARE
+            else -> return
+        }
         // An empty grantResults array means the request was interrupted, and that case gets the
         // same denial toast as a refusal.
-        if (requestCode == savePermissionCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Saves under the selected activity's title, not currentBook's, unlike the modal's
-                // save path.
-                colorPage?.let { colorPage: ColoringView ->
-                    val bitmap = colorPage.getBitmapList().firstOrNull()
-                    // save bitmap to the pictures collection
-                    saveImage(bitmap, ActivityHolder.selectedActivity?.title + ".jpg")
-                }
-            } else {
-                Toast.makeText(requireContext(), "Permissions Denied!", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (requestCode == downloadPermissionCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareImage()
-            } else {
-                Toast.makeText(requireContext(), "Permissions Denied!", Toast.LENGTH_SHORT).show()
-            }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startExport(action)
+        } else {
+            Toast.makeText(requireContext(), "Permissions Denied!", Toast.LENGTH_SHORT).show()
         }
     }
 
